The profile tests put every edit into one long case, so the first edit that breaks hides all the ones after it. Two of those edits, the nickname and the WeChat account, are only compared with the screen they were typed on, and nothing checks that a refused blank nickname leaves the stored one alone. Each profile edit should pass or fail by itself on its own new account. Every saved edit should be confirmed from the server's side, and several edits made in a row on one screen should be shown to survive together.

The class comment promises that each change is checked against what the server returns through myInfo(), or against a freshly loaded screen. The contact switch, the head image and the area keep that promise. The nickname and the WeChat account do not: each ends with a wait on the label of the very activity that made the edit. If that label were set locally and the request never stored anything, both waits would still finish.

The second weakness is the shape of the test. editsHeadImageNickNameWeChatAccountAndContactSwitch registers one account and goes through the nickname, the WeChat account, the contact switch, the picture, the area, the card list and the WeChat binding in turn. A failure in the nickname dialog stops the method there, and the other six say nothing. The method name does not even mention the last three, so a failing area picker is reported under a name that points elsewhere.

I split the method along the edits it already contains and keep them in their present order. Each part registers its own account and opens its own screen, so no part relies on a dialog, toast or value left by another. The phone label gets a short case of its own, because it is about what the screen shows on opening and not about any edit. Every assertion made today stays.

An alternative is to leave the long method alone and add two assertions on a fresh screen. That closes the nickname and WeChat gap, but leaves the chain in which one break masks the rest. Another is to read the two values through myInfo(). I prefer loaded(), because the tests already read tv_area and u_toggle from a fresh screen, and I need assume no accessor on the model that these lines do not already use.

The nickname case shows the difference. With a lone space, the present lines check only that the latest toast is 请输入昵称. A screen that showed the prompt and still sent the space would pass. The new lines remember the label before the attempt and, after the toast, compare it with the label of a fresh screen. If the space had been stored, the fresh label would be one space, which is long enough to satisfy the wait in loaded() but differs from the remembered name, so the case fails.

With the valid name 小王, the present wait ends as soon as the editing screen's own label reads 小王. The new lines wait for that label and also for the 修改成功 toast, then open a new screen and expect 小王 there too. The refusal and the retry stay in one case on purpose, since reopening the dialog after a refusal is behaviour covered today and I do not want to lose it.

The toast matters for timing. A label may change before the reply arrives, and a screen opened in that gap could load the old value. The comment in the area part says the nickname and WeChat edits show the same success toast, so I wait for it as the sign that the save is finished. Each saving helper resets the toasts first; otherwise a second save on the same screen could be satisfied by the message from the first.

The area part has a hidden dependency that the split would expose. Its wait calls isShowing() directly on ShadowDialog.getLatestDialog(). In the long method some dialog always exists by then, because the nickname and WeChat dialogs have been shown. In a case that starts with the area row, the latest dialog may still be null on the first check, and the wait would die with a NullPointerException instead of polling again. The file's own comment says the picker finishes building only after it shows, so I do not want to count on it being there at once.

So I ask the question in one small place, dialogShowing(), which is false when no dialog has been shown. For the area wait this means that null gives false and the polling goes on, and that a showing picker with its 确定 button gives true as before. The head image case uses the same method for the end of the upload's progress dialog. A closed dialog still counts as not showing, so that wait ends under the same condition as today whenever a dialog exists.

The WeChat binding needs care for a different reason. The click sets AppData.bindWx, which is shared state and may well outlive one test in the same process. If the check for 绑定微信 sat in a separate case, its outcome could probably depend on which case runs first. I therefore keep the label check and the click together: the new account's row must read 绑定微信 before the click, and the shared label must read 换绑微信 after it.

Splitting also takes something away. Today all the edits happen one after another on a single account, and although nobody looks at the combined result, that is the situation in which one save could overwrite another. If the screen sent a stale copy of the whole profile with each save, separate cases would never notice. I want one case that makes the nickname, WeChat account, contact and area edits in a row and then reads all four from one fresh screen.

In that case the name is 老王 and the WeChat account is laowang_99, different from the values in the single cases. That way it does not matter whether the server objects to two accounts sharing a WeChat account. The expected result is 老王, laowang_99, an unchecked switch and 北京市东城区 together. If the area save put back an empty WeChat account, today's area assertion would still pass, while this one fails on tv_wxcode.

To let the single cases and the combined one share steps, saving a nickname, saving a WeChat account and confirming the default area become small methods placed just above the case that uses them first. The contact switch stays inline, as it is only a click and a poll. The card list case keeps its assertion directly after the click, because its comment relies on the activity being started at once, and the wait that follows still lets the looper run before the case ends.

Two comments have to follow the change. The class comment should describe separate accounts and the combined case, and should admit that the card list row and the binding are checked by what their click leads to and not by a reload. The note beside the toast reset speaks of earlier nickname and WeChat edits, which is no longer true of every path that reaches the area picker, so it should say that the other edits show the same toast. The case for changing the phone needs no alteration.

@@ -1,8 +1,10 @@
 /*
  * Tests editing the user's profile, and changing the phone through its two steps. The head image,
- * nickname, WeChat account, contact switch, area, card list and WeChat binding are each edited on
- * the screen. Each change is checked against what the server returns through myInfo(), or against
- * a freshly loaded screen. loaded() waits for the nickname to show, which marks the info as
+ * nickname, WeChat account, contact switch, area, card list and WeChat binding each have a test on
+ * an account of their own, and one more test makes several edits in a row on one screen. Each saved
+ * edit is checked against what the server returns through myInfo(), or against a freshly loaded
+ * screen. The card list row and the WeChat binding are checked by what their click leads to.
+ * loaded() waits for the nickname to show, which marks the info as
  * loaded. find() and editText() reach fields in dialogs that have no ids.
  */
 package com.fenvirex.android.uncommon.ui.mine.userinfo;
@@ -87,6 +89,17 @@
         return (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
     }
 
+    /** Whether the latest dialog is up; false as well while no dialog has been shown at all. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Whether the latest toast is the one that reports a saved edit. */
+    private static boolean savedToastShown() {
+        return "修改成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Each call sends a new request and waits for the reply, so a wait that calls it polls the
      * server again on every check.
@@ -104,35 +117,66 @@
     }
 
     @Test
-    public void editsHeadImageNickNameWeChatAccountAndContactSwitch() {
+    public void showsThePhoneOfTheAccount() {
         ShopAccount user = ShopAccount.register("secret1").login();
         UserInfoActivity activity = loaded();
         assertEquals(user.phone, text(activity, R.id.tv_tel));
-        // A new account has no WeChat bound, so the row offers to bind one.
-        assertEquals("绑定微信", text(activity, R.id.tv_bind_wx));
-
+    }
+
+    /** Opens the nickname dialog, enters the name and presses the positive button. */
+    private static void submitNickName(UserInfoActivity activity, String name) {
         activity.findViewById(R.id.rl_nickName).performClick();
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = editText(nameDialog);
+        editText(nameDialog).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits a valid name and waits until the screen shows it and reports it saved. */
+    private static void saveNickName(UserInfoActivity activity, String name) {
+        ShadowToast.reset();
+        submitNickName(activity, name);
+        MainLooper.until(() -> savedToastShown() && name.equals(text(activity, R.id.tv_nickName)));
+    }
+
+    @Test
+    public void refusesABlankNickNameThenSavesAGoodOne() {
+        ShopAccount.register("secret1").login();
+        UserInfoActivity activity = loaded();
+        String before = text(activity, R.id.tv_nickName);
         // A lone space counts as no name: the click gives the prompt toast and the nickname is not
         // sent.
-        name.setText(" ");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitNickName(activity, " ");
         MainLooper.until(() -> true);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.rl_nickName).performClick();
-        // A fresh dialog is taken for the valid name, since the first one no longer serves.
-        nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(nameDialog).setText("小王");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainLooper.until(() -> "小王".equals(text(activity, R.id.tv_nickName)));
-
+        // The server still holds the name the account had before.
+        assertEquals(before, text(loaded(), R.id.tv_nickName));
+
+        // A fresh dialog is opened for the valid name, since the first one no longer serves.
+        saveNickName(activity, "小王");
+        assertEquals("小王", text(loaded(), R.id.tv_nickName));
+    }
+
+    /** Enters the WeChat account and waits until the screen shows it and reports it saved. */
+    private static void saveWxcode(UserInfoActivity activity, String wxcode) {
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_wxcode).performClick();
         InputWxcodeDialog wxDialog = (InputWxcodeDialog) ShadowDialog.getLatestDialog();
-        ((EditText) wxDialog.findViewById(R.id.et_input_wxcode)).setText("xiaowang_88");
+        ((EditText) wxDialog.findViewById(R.id.et_input_wxcode)).setText(wxcode);
         wxDialog.findViewById(R.id.btn_ok).performClick();
-        MainLooper.until(() -> "xiaowang_88".equals(text(activity, R.id.tv_wxcode)));
-
+        MainLooper.until(() -> savedToastShown() && wxcode.equals(text(activity, R.id.tv_wxcode)));
+    }
+
+    @Test
+    public void savesTheWeChatAccount() {
+        ShopAccount.register("secret1").login();
+        saveWxcode(loaded(), "xiaowang_88");
+        assertEquals("xiaowang_88", text(loaded(), R.id.tv_wxcode));
+    }
+
+    @Test
+    public void turnsTheContactSwitchOff() {
+        ShopAccount.register("secret1").login();
+        UserInfoActivity activity = loaded();
         CheckBox contact = activity.findViewById(R.id.u_toggle);
         // A new account starts with contact allowed, so the switch shows checked.
         assertTrue(contact.isChecked());
@@ -141,7 +185,12 @@
         // server holds 0.
         MainLooper.until(() -> myInfo().getAllow_contact() == 0);
         assertFalse(((CheckBox) loaded().findViewById(R.id.u_toggle)).isChecked());
-
+    }
+
+    @Test
+    public void uploadsThePickedHeadImage() {
+        ShopAccount.register("secret1").login();
+        UserInfoActivity activity = loaded();
         // Android's picker hands back content, here a gallery's picture
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers a few bytes as the content behind the URI, so the app's read of the picked
@@ -156,30 +205,73 @@
         // The upload is done once the server's head image path contains uploads/.
         MainLooper.until(() -> myInfo().getHead_img().contains("uploads/"));
 
-        MainLooper.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress dialog
+        MainLooper.until(() -> !dialogShowing()); // the upload's progress dialog
+    }
+
+    /** Confirms the area picker as it opens and waits until the area is reported saved. */
+    private static void saveDefaultArea(UserInfoActivity activity) {
         activity.findViewById(R.id.rl_toArea).performClick();
         // Matches the picker's confirm button by its text, since the button has no id to look up.
         Predicate<View> ok = v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText());
         // The picker builds its views after it shows, so the test waits for both the dialog and
         // the button.
-        MainLooper.until(() -> ShadowDialog.getLatestDialog().isShowing()
+        MainLooper.until(() -> dialogShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The nickname and WeChat edits already showed the same success toast, so it is reset to
-        // make the wait below see only the area's toast.
+        // The other edits show the same success toast, so it is reset to make the wait below see
+        // only the area's toast.
         ShadowToast.reset();
         // Confirms the picker's default choice without picking anything.
         find(picker.getWindow().getDecorView(), ok).performClick();
-        MainLooper.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && !picker.isShowing());
+        MainLooper.until(() -> savedToastShown() && !picker.isShowing());
+    }
+
+    @Test
+    public void savesTheAreaThePickerOpensWith() {
+        ShopAccount.register("secret1").login();
+        saveDefaultArea(loaded());
         // the area reopens with the user's info, read as the picker wrote it: 北京市 is its own city
         assertEquals("北京市东城区", text(loaded(), R.id.tv_area));
-
+    }
+
+    @Test
+    public void laterEditsKeepTheEarlierOnes() {
+        ShopAccount.register("secret1").login();
+        UserInfoActivity activity = loaded();
+        // All four edits are made on the same screen, which loaded its info before any of them.
+        saveNickName(activity, "老王");
+        saveWxcode(activity, "laowang_99");
+        activity.findViewById(R.id.u_toggle).performClick();
+        MainLooper.until(() -> myInfo().getAllow_contact() == 0);
+        saveDefaultArea(activity);
+
+        // One fresh screen shows them together, so no save put back an older value of another.
+        UserInfoActivity reopened = loaded();
+        assertEquals("老王", text(reopened, R.id.tv_nickName));
+        assertEquals("laowang_99", text(reopened, R.id.tv_wxcode));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.u_toggle)).isChecked());
+        assertEquals("北京市东城区", text(reopened, R.id.tv_area));
+    }
+
+    @Test
+    public void opensTheCardList() {
+        ShopAccount.register("secret1").login();
+        UserInfoActivity activity = loaded();
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.rl_toCardList).performClick();
         // The card list row opens SubMembersActivity directly, as the assertion right after the
         // click shows.
         assertEquals(SubMembersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         MainLooper.until(() -> true);
+    }
+
+    @Test
+    public void bindsWeChat() {
+        ShopAccount.register("secret1").login();
+        UserInfoActivity activity = loaded();
+        // A new account has no WeChat bound, so the row offers to bind one. This is checked here,
+        // ahead of the click, because the click changes a label that is shared.
+        assertEquals("绑定微信", text(activity, R.id.tv_bind_wx));
         activity.findViewById(R.id.tv_bind_wx).performClick();
         MainLooper.until(() -> true);
         // The bind click sets the shared AppData.bindWx label that the rest of the app reads.
